getDisplayGeom builds its display properties by copying the same edge line twelve times and the same face line six times. Any change to the outline or face style has to be repeated in every copy, and a miscount would quietly misalign styles with the box geometry. The style of each kind should be written once.

getDisplayGeom starts by filling a PropsBuilder with one entry per primitive of the grouped geometry. It lists `new IPrimProps.Edge(Color.BLACK, 2.0, IPrimProps.DEF_STIPPLE, 0)` twelve times in a row, then `new IPrimProps.Face(translucentRed, null, 0)` six times. The comment above says these counts must match the group order: the twelve LineSeg outline edges first, then the box geometry. The repetition gives nothing. It only makes a style tweak, such as a different edge width, a twelve-place edit. It also makes the count hard to check at a glance, and if the count drifts from the twelve segments and six faces, the wrong style lands on a primitive.

My plan is to write each property constructor once, inside a counted loop. The counts 12 and 6 become named class constants for the box's edge and face totals, so the number that has to stay in step with the geometry is written once. I am deliberately keeping a fresh Edge or Face object for each iteration rather than adding one shared instance several times. The present code hands PropsBuilder a distinct object per primitive, and I don't know whether PropsBuilder or the renderer tolerates aliasing, so sharing an instance would be a behaviour change and not a pure refactor. I also leave the LineSeg construction as it is. Folding the bottom loop, verticals and top loop into loops over a corner array would need index arithmetic and would risk reordering segments, which is harder to read than the twelve explicit pairs.

The result has to be identical. Before, the builder receives twelve Edge entries (black, width 2.0, default stipple) and then six Face entries (translucent red with alpha 120), in that order. After, the loop from 0 to BOX_EDGE_COUNT − 1 adds exactly the same twelve Edge entries, and the loop from 0 to BOX_FACE_COUNT − 1 adds the same six Face entries afterwards. `translucentRed` is still created between the two groups.

Apart from two new private constants, nothing outside getDisplayGeom changes, and the public surface (PROP_TYPES, MSR_AREA, getJson and the rest) is untouched. The model test already calls `getDisplayGeom(null)`. A test could go further and check that the builder holds eighteen entries, twelve edges followed by six faces.

@@ -55,6 +55,10 @@
 	private boolean d_enabled = true;
 	private AABox d_box;
 	private String d_json;
+	/** Number of outline edges of the measurement box. */
+	private static final int BOX_EDGE_COUNT = 12;
+	/** Number of faces of the measurement box. */
+	private static final int BOX_FACE_COUNT = 6;
 	
 	public MeasurementRegionObj(AABox box, String name)
 	{
@@ -218,29 +222,15 @@
 		// first, then the box. Keep the counts and order in step.
 		PropsBuilder gprops = new PropsBuilder();
 
-		// one edge property for each of the 12 box edges
-		gprops.add(new IPrimProps.Edge(Color.BLACK, 2.0, IPrimProps.DEF_STIPPLE, 0));
-		gprops.add(new IPrimProps.Edge(Color.BLACK, 2.0, IPrimProps.DEF_STIPPLE, 0));
-		gprops.add(new IPrimProps.Edge(Color.BLACK, 2.0, IPrimProps.DEF_STIPPLE, 0));
-		gprops.add(new IPrimProps.Edge(Color.BLACK, 2.0, IPrimProps.DEF_STIPPLE, 0));
-		gprops.add(new IPrimProps.Edge(Color.BLACK, 2.0, IPrimProps.DEF_STIPPLE, 0));
-		gprops.add(new IPrimProps.Edge(Color.BLACK, 2.0, IPrimProps.DEF_STIPPLE, 0));
-		gprops.add(new IPrimProps.Edge(Color.BLACK, 2.0, IPrimProps.DEF_STIPPLE, 0));
-		gprops.add(new IPrimProps.Edge(Color.BLACK, 2.0, IPrimProps.DEF_STIPPLE, 0));
-		gprops.add(new IPrimProps.Edge(Color.BLACK, 2.0, IPrimProps.DEF_STIPPLE, 0));
-		gprops.add(new IPrimProps.Edge(Color.BLACK, 2.0, IPrimProps.DEF_STIPPLE, 0));
-		gprops.add(new IPrimProps.Edge(Color.BLACK, 2.0, IPrimProps.DEF_STIPPLE, 0));
-		gprops.add(new IPrimProps.Edge(Color.BLACK, 2.0, IPrimProps.DEF_STIPPLE, 0));
+		// one edge property for each of the BOX_EDGE_COUNT box edges
+		for (int i = 0; i < BOX_EDGE_COUNT; i++)
+			gprops.add(new IPrimProps.Edge(Color.BLACK, 2.0, IPrimProps.DEF_STIPPLE, 0));
 		
 		Color translucentRed = new Color(255, 0, 0, 120);
 		
-		// one face property for each of the six box faces
-		gprops.add(new IPrimProps.Face(translucentRed, null, 0));
-		gprops.add(new IPrimProps.Face(translucentRed, null, 0));
-		gprops.add(new IPrimProps.Face(translucentRed, null, 0));
-		gprops.add(new IPrimProps.Face(translucentRed, null, 0));
-		gprops.add(new IPrimProps.Face(translucentRed, null, 0));
-		gprops.add(new IPrimProps.Face(translucentRed, null, 0));
+		// one face property for each of the BOX_FACE_COUNT box faces
+		for (int i = 0; i < BOX_FACE_COUNT; i++)
+			gprops.add(new IPrimProps.Face(translucentRed, null, 0));
 		
 		AABoxGeom geom = getMeasureAreaGeom();
 
